Batches can be turned into the flat byte layout, with a record count followed by five strings per record, but nothing turns those bytes back into a batch. Code that stores the flat bytes has to decode them by hand or can't read them at all. The batch class should read its own flat layout back, and return nothing for truncated or malformed input, as the writer does on failure.

Today toByteArray writes a four-byte big-endian count through a DataOutputStream. For each Record it then writes name, value, type, source and extra with writeUTF. On any exception it returns null. The tagged form has a reader in mergeFrom, but the flat form has none. It is a one-way encoding: the bytes can be produced and stored, and then only rebuilt by code outside the class that must repeat the exact field order. The stored data stays as it is. What is missing is the inverse, and it belongs next to the writer so the field order lives in one place.

I am adding a static factory beside toByteArray rather than an instance method like mergeFrom. The flat layout carries no timestamp, so there is nothing to merge into an existing batch, and a fresh RecordBatch is the honest result. Starting from the constructor gives timestamp 0 and an empty LinkedList, and each decoded Record goes into that list. The error handling copies toByteArray's: catch everything, close the stream in finally, return null. That way callers handle both directions the same way. It needs java.io.ByteArrayInputStream and java.io.DataInputStream imports. These come from the standard library, like the output classes already imported.

There are several edge cases. Null input returns null at once. A negative count cannot come from toByteArray, because size() is never negative, so it is rejected. A very large count with short data is safe. Nothing is preallocated, and the next readUTF hits the end of the array and throws EOFException, which becomes null. Bytes left over after the last record mean the input is not what toByteArray produced, so I check available() on the ByteArrayInputStream, which is exact for an in-memory array, and return null if anything remains. Strings are read with readUTF, which is the exact counterpart of writeUTF's modified UTF-8 with a two-byte length prefix. Embedded NULs and supplementary characters therefore round-trip.

Here are two examples. Take the 14-byte array that toByteArray gives for one record with five empty strings: 00 00 00 01 followed by five 00 00 pairs. Today nothing in the class can read it. With the new reader it yields a batch with timestamp 0 and one Record whose five fields are all "". The array 00 00 00 02 alone has no records, so the first readUTF throws and the result is null. The same 14 bytes with one extra trailing byte also give null.

A test should pin down round-tripping: build a batch with a few records, including non-ASCII text, encode it with toByteArray, and decode it back. The five fields should match in order, and the timestamp should come back as 0 whatever the original was. Tests should also cover null input, a truncated body, a negative count and trailing garbage, each returning null. The writer is unchanged, so everything that stores bytes today gets the same bytes.

@@ -9,7 +9,9 @@
 import com.qihoo360.mobilesafe.opti.cachedb.utils.GPBC.CodedOutputStream;
 import com.qihoo360.mobilesafe.opti.cachedb.utils.GPBC.GPBCException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -82,6 +84,55 @@
 			return null;
 		}
 
+	/**
+	 * Reads the flat layout written by toByteArray back into a new batch. The layout carries no
+	 * timestamp, so the result keeps the constructor's 0. Returns null for null input, a negative
+	 * count, truncated data or bytes left over after the last record.
+	 */
+	public static RecordBatch fromByteArray(byte[] data)
+		{
+			if (data == null)
+				return null;
+
+			DataInputStream dis = null;
+
+			try {
+				dis = new DataInputStream(new ByteArrayInputStream(data));
+
+				// record count
+				int count = dis.readInt();
+				if (count < 0)
+					return null;
+
+				RecordBatch batch = new RecordBatch();
+				for (int i = 0; i < count; i++) {
+					Record r = new Record();
+					r.name = dis.readUTF();
+					r.value = dis.readUTF();
+					r.type = dis.readUTF();
+					r.source = dis.readUTF();
+					r.extra = dis.readUTF();
+					batch.records.add(r);
+				}
+
+				// trailing bytes mean the data is not a batch
+				if (dis.available() != 0)
+					return null;
+
+				return batch;
+			} catch (Exception e) {
+				// ignore
+			} finally {
+				try {
+					if (dis != null) dis.close();
+				} catch (Exception e) {
+					// ignore
+				}
+			}
+
+			return null;
+		}
+
 	@Override
 	public boolean mergeFrom(CodedInputStream input,
 			 boolean checkInitialized)
